Tapping a sent emoji or sticker outside edit mode does nothing beyond publishing the keyboard event. Stickers and emojis are shown small in the chat row, so there is no way to look at one properly. A tap on the message outside edit mode should open the emoji or sticker enlarged in a simple dialog that closes on a tap on the image or outside it. Edit mode must behave as it does now. A long press that leaves edit mode must not open the preview. The preview must not stay open after its row is recycled or detached.

Today the holder handles taps on `flMain` in `onClick`. It always publishes `BusMessage.KEYBOARD`, and only in edit mode does it toggle `cbMessageSelect`. The comment says it outright: outside edit mode, a tap does nothing more for this row. For a text message that is fine. For a sticker or emoji, the content is an image drawn at the small size the row layout gives `ivEmoji`, and there is no way to see it larger. That is the gap I want to close, and it belongs to this holder's own job of showing a sent image message.

The obvious place for the new behaviour is the `else` side of the edit-mode check in `onClick`. In edit mode a tap keeps meaning "toggle selection". Outside it, a tap opens a preview. I use a plain `android.app.Dialog` holding one `ImageView`, built in code. The holder already has a context from the bridge, and a dialog needs no new layout file, no new binding and nothing from the adapter. Another option would be to publish a bus event and let the chat screen show the preview. But the bus messages are an enum defined elsewhere, and adding one would reach outside this file. A dialog keeps the feature self-contained.

The preview has to show exactly what the row shows. In `setView` the choice is made inline: a case-insensitive `"emoji"` goes through `GlideHelper.loadEmoji`, and anything else goes through `GlideHelper.loadSticker`. Both use the message body and `R.drawable.placeholder`. Copying that if/else into the preview code would let the two drift apart. So I pull it into a private `loadImage(ImageView target)` with a small `isEmoji()` helper. `setView` calls it with `getBinding().ivEmoji` and the preview calls it with its own view. The behaviour for the row is unchanged: same method per type, same arguments, same target. The explanatory comment about the case-insensitive type and the sticker fallback moves onto the helper, where it stays true. The `ivEmoji` field is probably an `ImageView`, since it is passed to the same loader methods. That is the parameter type I give the helper.

The long press needs care. `onLongClick` flips edit mode and returns `false`, so the click that follows on release still runs `onClick`. When the long press enters edit mode, the click sees edit mode on and selects the pressed message, which is the intended behaviour. When the long press leaves edit mode, the click sees edit mode off. With a naive preview, that would pop a dialog every time the user long-presses to leave edit mode. The existing comment promises that leaving edit mode only publishes the keyboard event, and I want to keep that promise.

I handle this with a `suppressPreview` flag on the holder. In `onLongClick` I read `isEditMode()` before flipping it. If edit mode was on, the press is leaving it, and I set the flag. In `onClick` I copy the flag into a local, clear it straight away, and open the preview only when edit mode is off and the copy was false. I read the old value instead of calling `isEditMode()` after `setEditMode`, so I do not depend on the bridge updating its state synchronously. I could have changed `onLongClick` to return `true` when leaving edit mode. That would change which listeners see the release, and it is a wider behavioural change than this feature needs.

I deliberately do not reset the flag in `setView`. Switching edit mode probably causes the adapter to rebind the visible rows, which would call `setView` on this holder between the long press and its click. A reset there would clear the flag just before the click reads it, and the preview would open after all. One edge case remains: if a long press that leaves edit mode is cancelled before release, no click follows. The flag then swallows the preview on the next ordinary tap, which still publishes the keyboard event and clears the flag. One extra tap in that rare case is an acceptable price.

The dialog itself is kept minimal. `showPreview` first closes any previous preview from this holder. It then creates the `ImageView` with `adjustViewBounds` and `FIT_CENTER` so a sticker keeps its aspect ratio. The view is a square whose side is a fixed fraction, `PREVIEW_SCREEN_FRACTION` of 0.7, of the smaller screen dimension from `getDisplayMetrics()`. On a 1080 by 1920 screen that gives 756 pixels, and on a 720 by 1280 screen it gives 504. Using the smaller dimension keeps the square on screen in landscape as well. The title bar is removed with `requestWindowFeature`, which must come before `setContentView`. The window background is made transparent so only the image shows. `setCanceledOnTouchOutside(true)` plus a click listener on the image lets either tap close it. `getWindow()` is checked before use because the framework declares it nullable.

The open dialog is kept in `previewDialog` so it can be cleaned up. `dismissPreview` closes it if it is showing and forgets it. I call it from `onViewRecycled` and `onDetached`, which are empty today, and at the start of `showPreview`. A dialog that outlives its row would point at a message the holder no longer shows. If the holder goes away with the screen, a dialog still attached would leak its window. The adapter probably calls those two hooks from the matching adapter callbacks, but that still has to be checked. I do not dismiss in `setView`, because a list update that merely rebinds rows would otherwise close a preview the user is looking at.

One assumption needs checking: `bridge.context()` has to be an activity context, because a dialog shown with an application context fails. It is probably the adapter's activity context, since it is already used for Glide loads tied to the screen. If it is not, the bridge's context would have to change, not this holder.

Two concrete cases show the difference. Take a sticker message with data type `"Sticker"`, outside edit mode, and a tap on `flMain`. Today `onClick` publishes `KEYBOARD` and stops. With the new lines it publishes `KEYBOARD`, finds `suppressPreview` false, and opens the dialog. The dialog loads the body through `loadSticker`, because `"Sticker"` is not `"emoji"` in any case. Now take a long press on the same row while edit mode is on. Today edit mode turns off and the following click publishes `KEYBOARD`. With the new lines, `onLongClick` records that it left edit mode, and the following click publishes `KEYBOARD`, sees the flag, clears it and opens nothing. The result is the same as today.

Edit mode is untouched apart from that. With edit mode on, a tap still toggles `cbMessageSelect`, and `onCheckedChanged` still writes the selection onto the `ChatMessage`. The preview branch is never reached. The row-level `itemView` listener that publishes `RESET_CHAT_EDITOR` is also unchanged. The adapter keeps constructing the holder with its binding and calling `setView(this, chatMessageList, position)`. The constructor and `setView` keep their signatures, so nothing outside needs to change.

The comments have to follow the new behaviour. The class header gains a sentence about the preview. The `onClick` comment that says a tap does nothing more outside edit mode becomes a description of the preview. The `onLongClick` comment now explains how the flag keeps "leaving it only publishes the keyboard event" true.

A test should pin down the tap behaviour in three cases. Outside edit mode, a tap opens a dialog. In edit mode, a tap toggles the selection and opens none. A long press that leaves edit mode, followed by its click, opens none, and the next plain tap opens one. A separate check should confirm that an emoji and a sticker reach `loadEmoji` and `loadSticker` respectively for both the row and the preview. Another should confirm that `onViewRecycled` leaves no dialog showing.

@@ -2,13 +2,21 @@
  * Binds one sent emoji or sticker message. setView stores the bridge, the shared list and the
  * position, then loads the avatar, the receipt tick and the image, and wires the listeners. All
  * handlers and getters read those fields, so setView must come first. Edit mode is shared through
- * the bridge, and selection is kept on each ChatMessage.
+ * the bridge, and selection is kept on each ChatMessage. Outside edit mode, a tap on the message
+ * opens the emoji or sticker enlarged in a dialog.
  */
 package norrorel.android.ui.ChatViewHolder;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import com.norrorel.android.R;
 import com.norrorel.android.databinding.RvSenderEmojiMessageBinding;
@@ -35,6 +43,18 @@
      * message.
      */
     private int position;
+    /**
+     * Share of the smaller screen side used for the square preview image.
+     */
+    private static final float PREVIEW_SCREEN_FRACTION = 0.7f;
+    /**
+     * The preview opened from this holder, or null when none is open.
+     */
+    private Dialog previewDialog;
+    /**
+     * Set by a long press that leaves edit mode, so the click that follows it opens no preview.
+     */
+    private boolean suppressPreview;
 
     public SenderEmojiHolder(RvSenderEmojiMessageBinding binding) {
         super(binding);
@@ -65,13 +85,8 @@
             getBinding().ivTick.setBackgroundResource(R.drawable.seen_icon);
         }
 
-        // The type is compared case-insensitively. Only "emoji" uses loadEmoji, and any other type
-        // loads the message body as a sticker into the same view.
-        if (message(position).getDataType().equalsIgnoreCase("emoji")) {
-            GlideHelper.loadEmoji(getContext(), getDataManager(), message(position).getMessageBody(), R.drawable.placeholder, getBinding().ivEmoji);
-        } else {
-            GlideHelper.loadSticker(getContext(), getDataManager(), message(position).getMessageBody(), R.drawable.placeholder, getBinding().ivEmoji);
-        }
+        // The same loading serves the row and the preview, so both always show the same image.
+        loadImage(getBinding().ivEmoji);
 
         // Taps on the row that no inner listener handles publish a request to reset the chat
         // editor.
@@ -100,12 +115,12 @@
 
     @Override
     public void onViewRecycled() {
-
+        dismissPreview();
     }
 
     @Override
     public void onDetached() {
-
+        dismissPreview();
     }
 
     /**
@@ -135,17 +150,25 @@
     public void onClick(View view) {
         // The keyboard event is published on every tap.
         RxBus.getInstance().publish(BusMessage.KEYBOARD.name(),true);
-        // Outside edit mode, a tap does nothing more for this row.
+        boolean skipPreview = suppressPreview;
+        suppressPreview = false;
+        // Outside edit mode, a tap opens the preview, unless it is the click that ends a long
+        // press which left edit mode.
         if (getBridge().isEditMode()) {
             getBinding().cbMessageSelect.setChecked(!chatMessageList.get(position).isSelected());
+        } else if (!skipPreview) {
+            showPreview();
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
         // Always returning false lets the click on release follow. Entering edit mode therefore
-        // selects the pressed message, while leaving it only publishes the keyboard event.
-        getBridge().setEditMode(!getBridge().isEditMode());
+        // selects the pressed message, while leaving it sets suppressPreview so that click only
+        // publishes the keyboard event.
+        boolean leavingEditMode = getBridge().isEditMode();
+        getBridge().setEditMode(!leavingEditMode);
+        suppressPreview = leavingEditMode;
         return false;
     }
 
@@ -154,4 +177,67 @@
         // Selection lives on the message so it survives recycling.
         chatMessageList.get(position).setSelected(b);
     }
+
+    /**
+     * The type is compared case-insensitively. Only "emoji" counts as an emoji, and any other
+     * type is treated as a sticker.
+     */
+    private boolean isEmoji() {
+        return message(position).getDataType().equalsIgnoreCase("emoji");
+    }
+
+    /**
+     * Loads the message body into the given view, with loadEmoji for an emoji and loadSticker
+     * for any other type.
+     */
+    private void loadImage(ImageView target) {
+        if (isEmoji()) {
+            GlideHelper.loadEmoji(getContext(), getDataManager(), message(position).getMessageBody(), R.drawable.placeholder, target);
+        } else {
+            GlideHelper.loadSticker(getContext(), getDataManager(), message(position).getMessageBody(), R.drawable.placeholder, target);
+        }
+    }
+
+    /**
+     * Opens the shown emoji or sticker enlarged in a dialog. A tap on the image or outside it
+     * closes the preview.
+     */
+    private void showPreview() {
+        dismissPreview();
+
+        ImageView previewImage = new ImageView(getContext());
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_FRACTION);
+
+        final Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(side, side));
+        dialog.setCanceledOnTouchOutside(true);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        loadImage(previewImage);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the preview if one is open, so it never outlives the row it was opened from.
+     */
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
 }
